Upgrading an installed app from a zip only overwrites the files the new zip contains. Anything the earlier version shipped that the new version dropped, such as a renamed script or a removed page, stays in the package directory forever and can still be loaded by the app. Callers should be able to ask for a clean upgrade. After a successful install, the package directory should then hold only what the new zip contains. A plain install must behave exactly as it does now, and a failed install must never lose files.

Today `installPackage` extracts the second pass of the zip straight into `appsDir/<package>`. Every file entry is written with a `FileOutputStream`, which overwrites an existing file of the same name. The comment in the extraction loop states the consequence: files from an earlier install that the zip does not contain stay in place. Nothing ever removes them. Apart from the extraction loop deleting a plain file that stands where a needed directory goes, the only deletion path is uninstall through message 3, which wipes the whole directory and drops the entry from the list.

This matters because an installed app is served from its directory by path. Suppose version 1 ships `info.json`, `index.html`, `a/x.js` and `old.js`, and version 2 ships only `info.json`, `index.html` and `a/x.js`. After installing version 2, `old.js` is still there and any stale reference to it still resolves. A directory that version 2 renamed keeps its old contents alongside the new one. The user cannot fix this short of uninstalling first.

One obvious approach is to delete the package directory before the second pass, much as message 3 does with `FileUtils.deleteDir`. That is unsafe here. The second pass can fail half way with an `IOException` ("解压失败"), and a missing "title" also makes the install fail after extraction. Wiping first would leave the user with a broken app and no old copy. Extracting into a temporary sibling and swapping would be safer, but it doubles the disk use and needs a rename that may fail across storage. It also changes how the directory is created, which is much more than the problem needs.

Instead I record the canonical path of every entry the second pass actually writes, directories included. Only after the install is known to have succeeded do I walk the package directory and delete what is not in that set. The right moment is immediately after `info.getString("title")` returns and before "success" is put. At that point extraction has finished without an `IOException` and the title exists, so the result is about to report success. If either step fails, no pruning happens and the old files remain as they do today.

I keep this opt-in. `install(Uri)` is what the browser's file picker path calls today, and its behaviour must not change: some packages may deliberately rely on files surviving an upgrade, for example data written into the package directory. So I add `install(Uri, boolean clean)`. The existing single-argument method delegates to it with `false`. The flag travels to the handler thread in `msg.arg1`, since `msg.obj` already carries the promise. Case 2 passes `msg.arg1 == 1` into `installPackage`. The message codes themselves stay the same, and message 2 sent with arg1 0 behaves exactly as before.

The recorded paths have to match what the directory walk produces, so both sides use `getCanonicalPath()`. The extraction loop already calls `f.getCanonicalPath()` to compare against `root`. I compute it once into a local, use it for the `startsWith(root)` check, and add it to the set when the check passes. Entries that land outside the package directory are still skipped, and they are never added. An entry name such as `a/../b.txt` canonicalises to `.../b.txt` both when it is recorded and when the directory is listed, so it is kept correctly.

The walk is a small private static recursive method next to `isInside`. For each child of a directory it first checks `isInside(root, child)`. Anything whose canonical path leaves the package directory, such as a symbolic link pointing elsewhere, is skipped entirely: it is neither followed nor deleted. A plain file not in the set is deleted. A directory is recursed into first. It is deleted only if its own path is not in the set and it is empty afterwards. This way a directory the zip listed explicitly survives even when empty, and a directory holding kept files can never be deleted because it will not be empty. The package root itself is never a candidate, because the walk only looks at children.

Pruning is best effort. `getCanonicalPath` can throw `IOException`. I do not want that to turn a completed install into a "解压失败" result, because the files are already in place. So the walker catches the exception per child and moves on. `listFiles` returning null simply ends that level. A failed `delete()` is ignored, which is consistent with how the extraction loop treats `parent.delete()` and `f.delete()`.

`info.json` sits at the archive root and is extracted like any other entry, so it is in the set and survives. The rescan in message 0 keeps finding it. A brand-new package has nothing stale, so a clean install of it behaves like a plain one. The in-memory list update in case 2 is unaffected: it still replaces an existing entry in place or puts a new one first, because it only depends on "info" being in the result.

Walking through the example: under the present lines, installing version 2 over version 1 leaves `info.json`, `index.html`, `a/x.js` and `old.js`, and the result holds "success", "info" and a "msg" ending in "安装成功". With the new lines and clean false, the outcome is identical. With clean true the result is the same, but `old.js` is gone. A leftover directory `b/` that held only `b/y.js` is also removed, because `b/y.js` is not in the set and `b` ends up empty. If version 2 lacked "title", both variants return the "包名获取失败" message and leave all four files on disk.

Several comments go stale and need mending. The class header describes what install returns, so it gains a sentence about the clean upgrade. The javadoc of `installPackage` learns what clean does. The "Existing files are overwritten…" comment now says leftovers stay unless clean is set. The comment about a missing "title" notes that no pruning happens in that case either. The `install` javadoc moves onto the two-argument method along with the explanation of the flag. The imports gain `HashSet` and `Set`.

No caller needs to change. `WebViewManager` keeps calling `install(data.getData())`. The moe bridge's `uninstall` and `getApps` are untouched, and the `release()` calls in tests behave as before. Exposing the option to the web side would be a separate decision for the bridge. It probably belongs there eventually, but it is not part of this file's job.

A test should install a zip with an extra file and a nested directory, then install a second zip without them using clean true. It should assert that the extra file and the emptied directory are gone and that everything in the second zip, including `info.json` and an explicitly listed empty directory, is present. The same sequence with clean false should leave the extra file in place. A third case should use a second zip without "title" and clean true, and show that nothing was deleted and "success" is absent.

@@ -6,7 +6,8 @@
  * directory and then queues 1, and 4 adds one package from disk. The public readers block on the
  * instance monitor until the first rescan has set inited. install returns a Promise that the
  * handler thread resolves with a result object holding "msg", and also "success" and "info" when
- * the install succeeds.
+ * the install succeeds. An install may ask for a clean upgrade, which deletes files left in the
+ * package directory by an earlier version once the new zip has been extracted successfully.
  */
 package app;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -88,13 +91,22 @@
     }
 
     /**
-     * The Uri travels in the promise's context field, and the promise is resolved later on the
-     * handler thread.
+     * Installs without removing files that an earlier version left in the package directory.
      */
     public Promise<JSONObject> install(Uri uri) {
+        return install(uri, false);
+    }
+
+    /**
+     * The Uri travels in the promise's context field, the clean flag in the message's arg1, and
+     * the promise is resolved later on the handler thread. With clean set, files under the
+     * package directory that the zip does not contain are deleted once the install has
+     * succeeded; a failed install deletes nothing.
+     */
+    public Promise<JSONObject> install(Uri uri, boolean clean) {
         Promise<JSONObject> p = new Promise<>();
         p.context = uri;
-        mHandler.obtainMessage(2, p).sendToTarget();
+        mHandler.obtainMessage(2, clean ? 1 : 0, 0, p).sendToTarget();
         return p;
     }
 
@@ -229,7 +241,8 @@
                 case 2: {
                     Promise<JSONObject> p = (Promise<JSONObject>) msg.obj;
                     Uri uri = (Uri) p.context;
-                    JSONObject result = installPackage(uri);
+                    // arg1 carries the clean flag set by install.
+                    JSONObject result = installPackage(uri, msg.arg1 == 1);
                     // "info" is present only when installPackage finished extracting.
                     if (result.has("info")) {
                         try {
@@ -336,12 +349,46 @@
     }
 
     /**
+     * Deletes what lies under dir but is not in keep. Children whose canonical path leaves root,
+     * such as symbolic links pointing elsewhere, are neither followed nor deleted. A directory
+     * goes only when it is not in keep and is empty after its own children were handled. Errors
+     * skip the child, so a finished install still succeeds.
+     */
+    private static void removeStale(File root, File dir, Set<String> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isInside(root, child)) {
+                continue;
+            }
+            String path;
+            try {
+                path = child.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                removeStale(root, child, keep);
+                String[] left = child.list();
+                if (!keep.contains(path) && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!keep.contains(path)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the zip twice, opening the Uri twice, because ZipInputStream only moves forward. The
      * first pass finds info.json, which must sit at the archive root. The version, minSdk and
      * package-directory checks follow, and only then is the second pass extracted. Each failure
-     * returns a result that holds only "msg".
-     */
-    private JSONObject installPackage(Uri uri) {
+     * returns a result that holds only "msg". With clean set, a successful install then removes
+     * whatever the package directory holds that the second pass did not write.
+     */
+    private JSONObject installPackage(Uri uri, boolean clean) {
         JSONObject result = new JSONObject();
         ZipInputStream zis = null;
         JSONObject info = null;
@@ -426,6 +473,8 @@
             // Second pass, which writes every entry into the package directory.
             zis = null;
             byte[] buff = new byte[512];
+            // Canonical paths of every entry written below; a clean install keeps only these.
+            Set<String> extracted = new HashSet<>();
             try {
                 zis = new ZipInputStream(mContext.getContentResolver().openInputStream(uri));
                 String root = app.getCanonicalPath() + File.separator;
@@ -434,10 +483,12 @@
                 for (ZipEntry ze; (ze = zis.getNextEntry()) != null; ) {
                     if (ze.isDirectory()) {
                         File f = new File(app, ze.getName());
+                        String path = f.getCanonicalPath();
                         // skip entries that would land outside the package directory
-                        if (!f.getCanonicalPath().startsWith(root)) {
+                        if (!path.startsWith(root)) {
                             continue;
                         }
+                        extracted.add(path);
                         // A plain file that stands where a directory is needed is deleted so that
                         // mkdirs can succeed.
                         if (f.isFile()) {
@@ -449,9 +500,11 @@
                     } else {
                         File f = new File(app, ze.getName());
                         // skip entries that would land outside the package directory
-                        if (!f.getCanonicalPath().startsWith(root)) {
+                        String path = f.getCanonicalPath();
+                        if (!path.startsWith(root)) {
                             continue;
                         }
+                        extracted.add(path);
                         File parent = f.getParentFile();
                         if (parent.isFile()) {
                             parent.delete();
@@ -460,7 +513,7 @@
                             parent.mkdirs();
                         }
                         // Existing files are overwritten, and files from an earlier install that
-                        // the zip does not contain stay in place.
+                        // the zip does not contain stay in place unless clean is set.
                         try (FileOutputStream fos = new FileOutputStream(f)) {
                             int len;
                             // read returns -1 at the end of the current entry, not at the end of
@@ -474,8 +527,12 @@
                     }
                 }
                 // A missing "title" throws before "success" is set, so the outer catch reports a
-                // failure while the extracted files remain.
+                // failure while the extracted files remain and nothing stale is removed.
                 String title = info.getString("title");
+                // Only now is the install known to succeed, so leftovers can go safely.
+                if (clean) {
+                    removeStale(app, app, extracted);
+                }
                 result.put("success", true);
                 result.put("info", info);
                 result.put("msg", title + "安装成功");
